On the BPR export resource page, an additional resource that is also a dependent resource is dropped from the additional list for good when the page is shown. If the user then goes back and changes the deployment so the file is no longer a dependency, it appears in neither list and is left out of the archive. It should return to the additional list in that case, with anything the user changed on it. Also, selecting both a folder and a file inside it currently lists that file twice; the initial selection should list each file once.

The page keeps two tables, one for the standard resources and one for the additional ones. When it is shown, it fills the standard table and then compares every entry from getResources() with the standard entries by location. Entries without a match are collected in trimmedExtraList, and that list becomes the new input of the extra table. The aim is sound, since a file should not be offered in both places.

The trouble is that the extra table is the only place where the additional resources live. The trimming reads from the table and writes its result back to the same table, so an entry that is filtered out has no other home. The next time the page is shown, getResources() starts from the already shortened list, and nothing remembers that the user once wanted the file. A filter that depends on a changing set of standard resources is therefore applied as a permanent deletion.

Take an additional entry at project:/Proj/xsd/a.xsd. On the first showing, the standard list holds the same location, existsInList becomes true, and the extra table is left empty. The user goes back and alters the deployment so that the standard list no longer holds that file, then returns. Under the present logic the loop runs over an empty getResources(), trimmedExtraList is empty as well, and a.xsd is in neither table. The export wizard loops over getResources() to pick up the additional files, so the file goes missing from the archive without any message.

I want the page to set such an entry aside instead of forgetting it. A list on the page, mWithheldResources, holds the entries that are kept out of the extra table only because the same file is currently a standard resource. In the example, the first showing moves a.xsd into that list and the table is empty, just as today. On the second showing the location has no match among the standard entries, so a.xsd goes back into the table and the withheld list becomes empty.

One alternative is to rebuild the extra list from the original selection on every showing. That would bring a.xsd back, but it would also throw away everything the user did in the table in the meantime: files added by hand would vanish and files removed on purpose would reappear. Holding on to the entry objects themselves avoids both. An entry that returns is the same object that left the table, so a destination or type URI changed on that object is still there.

Another option is to leave duplicates in the extra table and filter them inside getResources(). Then the user would see one file in both tables, which is what the comparison is there to prevent, and the list handed to the wizard would differ from the one on screen. I prefer the table to stay the truth about what is additional right now, with the withheld list as a private side store.

The two sources need a rule for when they overlap. While a.xsd is withheld, the user can probably add the same file to the extra table again by hand. On the next showing there would be one entry in the table and an older one in the withheld list for the same location. The table entry is the more recent choice, so it wins and the older one is dropped. Without that rule, repeated visits could pile up withheld copies, and they would all surface together once the dependency goes away.

I deliberately do not remove duplicates among the table items themselves at this point. Each entry carries its own destination, so a user may have put one file in the archive under two paths on purpose, and today such a pair survives as long as the file is not a standard resource. Collapsing the pair on every showing would take away something that works now. If both entries match a standard resource, both are withheld, and both come back later.

The initial selection is a different matter, because there the duplicates come from the gathering and not from a decision. Every file with a namespace is appended to aList unconditionally. If the user selects the folder project:/Proj/xsd together with the file a.xsd inside it, the file is reached once through the folder and once directly, and the list receives two entries with the location project:/Proj/xsd/a.xsd and the same destination, resources/Proj/xsd/a.xsd. The trimming does not help either, since it only compares additional entries with standard ones and never with each other. At best the archive writer probably does the same work twice.

With the check in place before the append, the second visit to a.xsd finds the location already in aList and adds nothing, so the list holds one entry. The first one reached stays, which keeps the order of the remaining entries as it is. Two different files with the same name in different folders have different locations, so both are kept. The duplicate is still parsed before it is rejected, which costs a little time for an overlapping selection, but it leaves the order of the existing steps alone.

Both fixes ask the same question, namely whether a list holds an entry for a given location. I put that in one small method, containsLocation, which uses AeUtil.compareObjects on the locations exactly as the present inner loop does. The meaning of "same file" thus stays in one place and does not drift between the gathering and the showing. It also does away with the assignment inside the if condition, which is easy to misread as a comparison.

Failure and deletion both deserve a thought. The withheld list is replaced only when the new split is complete, and the whole step sits inside the existing try block, after the standard table has been filled. If an AevException is raised before that, the extra table and the withheld list both keep what they had, so they remain consistent with each other. An entry that the user deletes from the extra table is in neither source afterwards, so it does not come back by itself.

Callers keep the same contract. getResources() still returns a copy of the items in the extra table, and withheld entries are not part of it, because the same file is already covered by the standard resources. I do want its comment to say so. What the wizard notices is that a returned file is present where it used to be missing, and that an overlapping selection no longer yields the same file twice. A returned entry goes to the end of the table and not to its former position, which I accept, since I see nothing that depends on the order.

A test should pin down the round trip: an entry matching a standard location is absent from getResources(), and after a second update with a standard list that lacks the location it is present again as the same object. Beside that belong the case where the file is added again while withheld, which must give one entry, and the case of two table entries for one file, which must both survive. For the gathering, a folder plus a file inside it should give a single entry. I also still have to check that setTableInput copes with receiving more entries than the table held before, though the standard table probably relies on that already.

@@ -60,6 +60,12 @@
    private PropertyChangeListener mListListener = new ListCountPropertyChangeListener();
    
    /**
+    * Additional resources kept out of the extra table because the same file is currently a
+    * standard resource. They go back to the table once that is no longer the case.
+    */
+   private List<AevBPRFileEntry> mWithheldResources = new ArrayList<AevBPRFileEntry>();
+   
+   /**
     * Default c'tor.
     * 
     * @param aSelection
@@ -97,6 +103,7 @@
    
    /**
     * Generates a list of additional resource entries from the selection presented by the previous wizard page.
+    * A file that is reached more than once, such as directly and through its folder, is listed once.
     * 
     * @param aSelection
     * @return
@@ -162,7 +169,12 @@
             // "project:/Proj/xsd/a.xsd" becomes "resources/Proj/xsd/a.xsd". This assumes the
             // canonical URI begins with "project:" followed by that separator.
             entry.setDestination(RESOURCE_LOC_PREFIX + entry.getLocation().substring("project:".length() + 1)); //$NON-NLS-1$
-            aList.add(entry);
+            // The selection may hold a folder as well as files inside of it, in which case the same
+            // file is reached more than once.
+            if (!containsLocation(aList, entry.getLocation()))
+            {
+               aList.add(entry);
+            }
          }
       }
    }
@@ -299,29 +311,9 @@
             getStandardResourceBuilder().setTableInput(list);
             
             // Additional resources may contain duplicate entries already present in Standard resources.
-            List<AevBPRFileEntry> trimmedExtraList = new ArrayList<AevBPRFileEntry>();
-            // Extra entries whose location matches a standard entry are dropped, so no file is
-            // listed twice.
-            for (AevBPRFileEntry entry : getResources())
-            {
-               boolean existsInList = false;
-               for (AevBPRFileEntry listEntry : list)
-               {
-                  // Compare using relative locations 
-                  if (existsInList = AeUtil.compareObjects(listEntry.getLocation(), entry.getLocation()))
-                  {
-                     break;
-                  }
-               }
-               
-               if (!existsInList)
-               {
-                  trimmedExtraList.add(entry);
-               }
-            }
-            // The trimmed list replaces the extra table's input, so duplicates are removed from
-            // the user's list itself.
-            getExtraResourceBuilder().setTableInput(trimmedExtraList);
+            // Those are withheld from the extra table for as long as the standard resources
+            // include them.
+            updateExtraResources(list);
          }
          catch (AevException ex)
          {
@@ -337,6 +329,64 @@
    }  
    
    /**
+    * Divides the additional resources between the extra table and the withheld list. An entry whose
+    * file is a standard resource is withheld, so that no file is listed in both tables. A withheld
+    * entry whose file is no longer a standard resource goes back to the extra table.
+    * 
+    * @param aStandardList The current standard resources.
+    */
+   protected void updateExtraResources(List<AevBPRFileEntry> aStandardList)
+   {
+      List<AevBPRFileEntry> tableItems = getResources();
+      List<AevBPRFileEntry> candidates = new ArrayList<AevBPRFileEntry>(tableItems);
+      for (AevBPRFileEntry entry : mWithheldResources)
+      {
+         // If the user has added the file again in the meantime, the entry in the table wins.
+         if (!containsLocation(tableItems, entry.getLocation()))
+         {
+            candidates.add(entry);
+         }
+      }
+      
+      List<AevBPRFileEntry> extraList = new ArrayList<AevBPRFileEntry>();
+      List<AevBPRFileEntry> withheldList = new ArrayList<AevBPRFileEntry>();
+      for (AevBPRFileEntry entry : candidates)
+      {
+         if (containsLocation(aStandardList, entry.getLocation()))
+         {
+            withheldList.add(entry);
+         }
+         else
+         {
+            extraList.add(entry);
+         }
+      }
+      
+      mWithheldResources = withheldList;
+      getExtraResourceBuilder().setTableInput(extraList);
+   }
+   
+   /**
+    * Returns true if the list has an entry for the file at the given location.
+    * 
+    * @param aList
+    * @param aLocation
+    * @return
+    */
+   protected boolean containsLocation(List<AevBPRFileEntry> aList, String aLocation)
+   {
+      for (AevBPRFileEntry entry : aList)
+      {
+         // Compare using relative locations
+         if (AeUtil.compareObjects(entry.getLocation(), aLocation))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Returns the table builder.
     * 
     * @return
@@ -378,7 +428,8 @@
 
    /**
     * Returns the list of additional resources selected by the user. This does not
-    * include the standard resources.
+    * include the standard resources, nor any additional resource that is withheld because
+    * the same file is currently a standard resource.
     * 
     * @return A list of file entries.
     */
